Nothing on the season cards shows which season the viewer chose. A tap hands the season to the listener and the card looks the same afterwards. On a TV screen with many seasons, someone coming back from the episode list cannot tell which one they were in.

The chosen season should stay visibly marked, and the mark should move when another card is tapped. It should follow the season itself, not its position, so refilling or reordering the list keeps it on the right card. Screens should also be able to set, clear and read the selection in code, for example to restore it.

Right now the adapter is a pure renderer plus a click relay. Each bind reads the dark-mode state, colours the card background and stroke, applies the TV focus styling, and writes "Season N" and the episode count. The click lambda only forwards the bound SeasonItem to the listener, and only when a listener exists. The adapter keeps no state about which season was chosen. After a tap every card is drawn exactly as before.

That matters for the season screen. The activity's listener calls openDetails with the tapped season number, so the user leaves the grid and later comes back to it. With a remote it is easy to lose track of where you were among a dozen look-alike cards. The adapter is the natural owner of this, because it is the one place that knows both the click and how a card is drawn.

The key decision is how to remember the selection. I keep it as an int season number, not as an adapter position. The list is held by reference and the caller fills it with seasonItems.add, so positions can shift whenever the caller rebuilds or reorders it. A remembered position would then light up the wrong card. A season number stays attached to the right SeasonItem across any notify call. The bind step compares season.seasonNumber against the stored number, so after a full refresh the highlight lands wherever that season now sits.

For "nothing selected" I use Integer.MIN_VALUE, not -1 or 0. The title is just "Season " + seasonNumber, so a specials season numbered 0 is a real possibility, and no season will carry MIN_VALUE. I keep that marker private. Callers get hasSelectedSeason and getSelectedSeasonNumber instead of comparing against a magic value.

To move the selection, setSelectedSeason stores the new number and rebinds only the rows that carry the old or the new number. It does that with notifyItemChanged per matching position. A full notifyDataSetChanged would also work. But it would rebind every card and restart every Glide request on a focus-driven TV grid just to move one outline.

I loop over the whole list instead of stopping at the first match. Nothing in SeasonItem prevents two entries with the same number, and the bind comparison would highlight both. The notification has to reach both as well, or one of them keeps a stale look. Setting the same number again returns early, so a repeated tap on the selected card does no work. clearSelectedSeason just sets the marker, which un-highlights the old rows and touches nothing else.

A number that no row carries still becomes the selection. This is deliberate. A screen can restore the selection before its list is filled, and the card lights up as soon as the matching row is bound.

For the look I avoid depending on the stroke colour. TvFocusHelper.applyCardFocus runs right after the colours are set, and it probably recolours the outline on focus changes, which would wipe out a colour-based highlight. So the selected card gets a thicker outline: the width the layout gives it plus 2 dp, converted with TypedValue.applyDimension against the display metrics. It also gets a bold title and the activated view state. Activated is the platform's own selected-in-a-list state, so any state list drawable in item_series can react to it. I set the width before applyCardFocus runs, so the focus helper sees the final outline. Whether the helper touches stroke width at all still has to be checked on a device. If it resets the width on blur, the bold title and activated state still carry the mark.

Recycling is the main trap. A holder that showed the selected season can be reused for another one. So every bind has to write all of these properties, not only the selected case. To make the reset exact I record the layout's stroke width and the title's typeface once, in the ViewHolder constructor. The selected case then uses that width plus the extra and setTypeface with the stored typeface and Typeface.BOLD. The unselected case puts back the stored width and calls setTypeface with the stored typeface, which restores whatever style the layout declared. Using Typeface.NORMAL for the reset would be wrong if the layout title is already bold. The content description follows the same rule: "Season N, selected" when selected, and null otherwise, so TalkBack falls back to the visible text.

The click now calls setSelectedSeason(season.seasonNumber) before the listener. So by the time openDetails runs, the card is already marked and the grid is correct when the user returns. The existing comment claims that taps do nothing without a listener. That stops being true, because the selection moves either way. I rewrite that comment, and I add a line to the OnSeasonClickListener doc saying the selection has already moved when it is called.

The lambda still captures this bind's season object, so the listener keeps receiving the same SeasonItem instance as today. Calling notifyItemChanged from inside a click handler is safe, because it runs outside a layout pass. The header comment gets a sentence on the selection too.

Here is an example. Say the list holds seasons 1, 2 and 3 at positions 0 to 2, and the layout stroke width is 1 px on a density of 2.0. Today a tap on season 2 calls the listener and all three cards keep a 1 px outline and their normal titles. With the new code, selectedSeasonNumber becomes 2 and position 1 is notified. That card rebinds with a 1 + 4 = 5 px outline, a bold title, activated set, and the description "Season 2, selected". A later tap on season 3 notifies positions 1 and 2: card 1 returns to 1 px and normal weight, and card 2 takes the highlight. If the caller then clears the list, adds seasons 3, 2 and 1 and calls notifyDataSetChanged, the highlight sits at position 0, where season 3 now is.

Nothing else callers depend on changes. The constructor signature, the listener interface, the SeasonItem fields, the texts "Season N" and "N episode(s)", the image handling and getItemCount are all untouched. The only thing current callers will notice is the highlight that appears on a tapped card.

A test should check several things. A tap selects the tapped season and the listener still gets the same SeasonItem instance. Selecting a second season un-highlights the first. A recycled holder drops the bold title and restores the original stroke width. Season 0 can be selected and hasSelectedSeason starts out false. setSelectedSeason with an unknown number notifies only the rows of the previous selection but takes effect once a matching row is bound. Duplicate season numbers are both notified.

@@ -3,15 +3,19 @@
  * episode count with singular or plural wording, and artwork. The artwork URL is built from the
  * base URL stored in SharedPref plus the relative path under "upload/series", and it is loaded
  * through Glide with logging of both success and failure. Each bind restyles the card from the
- * current dark-mode state and wires a click that hands the bound SeasonItem to the listener. The
- * adapter keeps the caller's list itself, so any change to that list needs a RecyclerView notify
- * call before rows update.
+ * current dark-mode state and wires a click that marks that season as the selected one and then
+ * hands the bound SeasonItem to the listener. The selected season, remembered by its number rather
+ * than its position, is drawn with a thicker card outline, a bold title and the activated state.
+ * The adapter keeps the caller's list itself, so any change to that list needs a RecyclerView
+ * notify call before rows update.
  */
 package com.app.originalTV.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,25 @@
     private final SharedPref sharedPref;
 
     /**
+     * Marker for "no season selected"; no season carries this number, so 0 stays usable for a
+     * specials season.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Extra outline width, in dp, drawn around the selected card on top of its layout width.
+     */
+    private static final float SELECTED_STROKE_EXTRA_DP = 2f;
+
+    /**
+     * Season number of the highlighted card, or NO_SELECTION. Kept by number so the highlight
+     * survives the caller reordering or refilling its list.
+     */
+    private int selectedSeasonNumber = NO_SELECTION;
+
+    /**
      * Receives the very SeasonItem object that was bound at the clicked position, not a copy of
-     * its fields.
+     * its fields. By the time it is called, that season has already become the selected one.
      */
     public interface OnSeasonClickListener {
         void onSeasonClick(SeasonItem season);
@@ -79,6 +100,52 @@
         this.seasonList = seasonList;
         this.listener = listener;
         this.sharedPref = new SharedPref(context);
+    }
+
+    /**
+     * Highlights the cards of the given season and clears the previous highlight. Only rows that
+     * carry the old or new number are rebound; a number no row carries still becomes the
+     * selection and lights up once such a row is bound.
+     */
+    public void setSelectedSeason(int seasonNumber) {
+        if (seasonNumber == selectedSeasonNumber) return;
+        int previousSeasonNumber = selectedSeasonNumber;
+        selectedSeasonNumber = seasonNumber;
+        notifySeasonChanged(previousSeasonNumber);
+        notifySeasonChanged(seasonNumber);
+    }
+
+    /**
+     * Removes the highlight from whichever cards carry it.
+     */
+    public void clearSelectedSeason() {
+        setSelectedSeason(NO_SELECTION);
+    }
+
+    public boolean hasSelectedSeason() {
+        return selectedSeasonNumber != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected season number; only meaningful while hasSelectedSeason() is true.
+     */
+    public int getSelectedSeasonNumber() {
+        return selectedSeasonNumber;
+    }
+
+    /**
+     * Rebinds every row showing the given season, so duplicates stay consistent with each other.
+     */
+    private void notifySeasonChanged(int seasonNumber) {
+        if (seasonNumber == NO_SELECTION) return;
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i).seasonNumber == seasonNumber) notifyItemChanged(i);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -105,12 +172,26 @@
         // The theme is read again on each bind, so rows pick up a mode change when they are
         // rebound.
         boolean darkMode = ThemeModeHelper.isDarkMode(context);
+        // Compared by number, so the highlight follows the season wherever it sits in the list.
+        boolean selected = season.seasonNumber == selectedSeasonNumber;
 
         holder.card.setCardBackgroundColor(ThemeModeHelper.getCardColor(context, darkMode));
         holder.card.setStrokeColor(ThemeModeHelper.getCardStrokeColor(context, darkMode));
+        // The width is reset from the layout value on every bind so a recycled card never keeps
+        // the thicker outline of a season it showed before; it is set before the focus styling.
+        holder.card.setStrokeWidth(selected
+                ? holder.defaultStrokeWidth + dpToPx(SELECTED_STROKE_EXTRA_DP)
+                : holder.defaultStrokeWidth);
+        holder.itemView.setActivated(selected);
         TvFocusHelper.applyCardFocus(context, holder.card, darkMode);
         holder.title.setText("Season " + season.seasonNumber);
         holder.title.setTextColor(ThemeModeHelper.getPrimaryTextColor(context, darkMode));
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTitleTypeface);
+        }
+        holder.itemView.setContentDescription(selected ? "Season " + season.seasonNumber + ", selected" : null);
         // For example, a count of 1 gives "1 episode", while 0 or 12 give "0 episodes" and "12
         // episodes".
         holder.subtitle.setText(season.episodeCount + " episode" + (season.episodeCount == 1 ? "" : "s"));
@@ -154,9 +235,10 @@
             holder.image.setImageResource(R.drawable.ic_messenger);
         }
 
-        // The listener is checked at click time, so with a null listener taps do nothing; the
-        // lambda captures this bind's season.
+        // A tap always moves the selection to this bind's season, even with a null listener; the
+        // listener is checked at click time and then receives the captured season.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedSeason(season.seasonNumber);
             if (listener != null) listener.onSeasonClick(season);
         });
     }
@@ -171,10 +253,13 @@
         ShapeableImageView image;
         TextView title;
         TextView subtitle;
+        int defaultStrokeWidth;
+        Typeface defaultTitleTypeface;
 
         /**
          * Child views are looked up once per holder; the channel_* ids come from the item_series
-         * layout.
+         * layout. The layout's stroke width and title typeface are kept so an unselected bind can
+         * restore them exactly.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,6 +267,8 @@
             image = itemView.findViewById(R.id.channel_image);
             title = itemView.findViewById(R.id.channel_name);
             subtitle = itemView.findViewById(R.id.channel_category);
+            defaultStrokeWidth = card.getStrokeWidth();
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 }
